Clicking Refresh on the GPS port status view gives the operator no sign that anything happened. The button looks the same before and after, so it is natural to click again, and every extra click sends the node another refresh command. After a click, the view should show, in a line under the button, the time at which the refresh was sent. The button should stay unavailable for five seconds and then become usable again by itself, whether or not the node has answered. The command that is sent must stay as it is.

Today a click on Refresh ends with `mailEnvelope(lEnvelope)` and nothing after it. The envelope goes to the router and the method returns without touching a single component. The button is a local variable called `ref` inside `Addrefresh`, so once the row is built the class has no field that holds it and could change its state only by going through the event's source or the component tree. That is the root of the problem: the click has an effect on the node, but none on the screen.

The cost shows up with an impatient operator. Suppose Refresh is clicked at 14:05:09, 14:05:10 and 14:05:11. Under the present lines that mails three envelopes, and the row looks identical throughout. With the new lines the first click mails one envelope, the line under the button reads "Refresh sent at 14:05:09", and the next two clicks land on a disabled button and do nothing. At about 14:05:14 the button is enabled again, and a click then mails a second envelope and replaces the time.

The tempting alternative is to keep the button disabled until the node answers. I decide against it because nothing in the click handler learns about an answer: it mails an envelope with a return address and is done. An answer probably leads to the view being drawn again, but that would have to be checked in the surrounding framework, and a node that never replies would leave the button dead. A fixed wait needs no such knowledge and always ends. For the same reason the text says only that the refresh was sent, and when. It makes no claim that the status is now current.

For the wait I use the Swing `Timer` and not a thread that sleeps. Its listener runs on the event dispatch thread, so it can enable the button directly, and the click handler is never blocked. It is set not to repeat, since one click needs exactly one release. The timer gets its own small anonymous listener instead of `this`, because the class's own `actionPerformed` mails a command; sharing it would make the end of each wait send another refresh unless I started sorting events by source.

The order inside the handler matters. The feedback comes after `mailEnvelope`, not before. If mailing throws, the method leaves before the feedback, so the button stays enabled and the line does not announce a refresh that was never sent. The operator can simply try again.

Building the row more than once on the same object also needs care. If `Addrefresh` runs again while a wait is pending, the timer's listener reads the `refreshButton` field and so would act on the new button. Picture a click on the old row at 14:05:09, a rebuild at 14:05:11 and a click on the new button at 14:05:12: the old timer would enable that button at 14:05:14, after two seconds instead of five. Stopping any earlier timer before the new button is made removes that case. A rebuilt row starts with an enabled button and an empty line, which seems right for a freshly drawn view. If a fresh renderer object is created instead, the old timer fires once on a button nobody sees and is finished.

On layout, the button row has a preferred size of 206 by 30, which is tight for a button and a sentence side by side. I leave that row as it is and put the text in a second white panel of the same width below it, 26 high, enough for one line of label text with the default gaps. The label starts with a single space so that it has its normal height from the beginning. The view therefore grows by one short line even before the first click, which is the only visible difference until someone presses the button.

The time is formatted as hours, minutes and seconds in the local zone of the client. Seconds are needed, because two requests inside the same minute would otherwise look alike. One small side effect is that disabling the focused button moves keyboard focus elsewhere, so a keyboard user has to return to it after the wait. I accept that for a five second pause.

A test should pin down that one click mails exactly one envelope, that the button is disabled and the line carries a time right afterwards, and that further `doClick` calls during the wait mail nothing. It should also check that the button is enabled after the wait with no second envelope, and that a router which throws leaves the button enabled and the line blank. The comment at the top of the file describes what a click does, so it has to mention the status line and the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS port status with a Refresh button. draw continues only when the node has the GPS port
  * status message. initialize adds a note panel when the system mode is PRR, then the status panel,
- * stores the port AID and appends the button row. A click mails a refresh command for that single
- * AID, with the node's address as the return address.
+ * stores the port AID and appends the button row with a status line under it. A click mails a
+ * refresh command for that single AID, with the node's address as the return address, then shows
+ * the time of the request and keeps the button disabled for a short wait.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -21,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class GpsPortStatusRenderer extends AbstractRendererPanel implements IRenderer,ActionListener {
 	private IGpsPortStatusWrapper messageData;
@@ -33,6 +37,16 @@
 	 * plain string field rather than an array.
 	 */
 	private String aidArr;
+	/**
+	 * How long the Refresh button stays disabled after a click, in milliseconds.
+	 */
+	private static final int REFRESH_WAIT = 5000;
+	private JButton refreshButton;
+	private JLabel refreshStatus;
+	/**
+	 * Runs once per click and enables the Refresh button again when the wait is over.
+	 */
+	private Timer refreshTimer;
 
 	public void draw(INodeView aNodeView) {
 		currentMessage = aNodeView.getMessageWrapperByMessageID("GpsPortStatusMessage");
@@ -65,10 +79,38 @@
 		JPanel refreshPanel = new JPanel();
 		refreshPanel.setPreferredSize(new Dimension(206, 30));
 		refreshPanel.setBackground(Color.WHITE);
-		JButton ref = new JButton("Refresh");
-		ref.addActionListener(this);
-		refreshPanel.add(ref);
+		// A wait left over from an earlier row must not enable the new button too soon.
+		if(refreshTimer != null)
+			refreshTimer.stop();
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		refreshPanel.add(refreshButton);
 		super.add(refreshPanel);
+		super.add(statusPanel());
+		// The timer has its own listener, since actionPerformed of this class mails a command.
+		refreshTimer = new Timer(REFRESH_WAIT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButton.setEnabled(true);
+			}
+		});
+		refreshTimer.setRepeats(false);
+	}
+
+	private JPanel statusPanel(){
+		JPanel pResult = new JPanel();
+		pResult.setPreferredSize(new Dimension(206, 26));
+		pResult.setBackground(Color.WHITE);
+		// A space keeps the line at its normal height until the first click.
+		refreshStatus = new JLabel(" ");
+		pResult.add(refreshStatus);
+		return pResult;
+	}
+
+	private void showRefreshSent(){
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		refreshStatus.setText("Refresh sent at " + time);
+		refreshButton.setEnabled(false);
+		refreshTimer.restart();
 	}
 	public void actionPerformed(ActionEvent e) {
 	
@@ -79,6 +121,8 @@
 		lEnvelope.addMessage(lgps_msg);				
 		lEnvelope.setReturnAddress(returnAddress);
 		nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+		// Only after mailing, so that a failed send leaves the button usable.
+		showRefreshSent();
 		
 	}
 
